Tapping the "clear" control on the translation screen deletes the user's whole translation history on the server immediately. There is no confirmation, and one stray tap wipes every saved and starred record for good. The tap also sends a request when the list is already empty, and the user gets no sign that anything happened. Clearing should first ask the user to confirm, saying how many records will go. It should do nothing but show a short hint when there are no records. After a successful clear, the user should see a brief message saying the history was removed.

Today the click handler routes R.id.textView4 straight to getClear(). That method builds a params map with the user id and calls interpretPresent.getClear. When the server answers, onClearSuccess calls getTranslateList() to reload the list, which comes back empty. No step between the tap and the server call asks the user anything. The control sits on the same screen as the history rows and the star toggle, so a tap meant for something nearby can throw away the whole history, starred records included. The call also fires when mMyLiveList is empty, which wastes a request and gives the user no feedback.

What I want is a confirmation step in front of the destructive call, plus a little feedback around it. The click case calls a new confirmation method instead of getClear(). That method returns early with a hint when mMyLiveList is empty. Otherwise it shows a dialog whose positive button calls getClear(). onClearSuccess keeps reloading the list and also shows a toast confirming the clear.

The file already has a pattern for custom dialogs: a Dialog with R.style.HelpDialog, an inflated layout, and a full-screen transparent window. I am not reusing it here, because none of the layouts used in this class fits a yes/no question. dialog_warning_layout, for example, has membership upgrade texts on its buttons, and adding a new layout file is outside this change. The platform AlertDialog.Builder gives a plain title, message and two buttons with no new resources. It only needs android.app.AlertDialog and android.content.DialogInterface imported. I keep the anonymous-class style the rest of the file uses instead of a lambda.

The message includes the record count, taken from mMyLiveList.size(). That list is the adapter's backing list, and newDatas(TranslaterListBean) replaces it on every reload, so its size matches the rows the user sees. With three records loaded, the tap now shows "确定要清除全部 3 条翻译记录吗？清除后无法恢复。" with "取消" and "清除" buttons. Only "清除" reaches getClear(). Under the present code the same tap sends the clear request at once. With zero records the present code still sends the request. The new code shows "暂无翻译记录" and sends nothing.

There are some edge cases. Before the first list reply arrives, mMyLiveList is empty, so a very early tap shows the hint instead of the dialog. That is acceptable, because nothing is displayed yet either. The negative button takes a null listener, so it just dismisses the dialog. The back key and outside taps also dismiss it, since I leave the builder's default cancelability alone. That is the safe direction for a destructive prompt, unlike the other dialogs here, which lock those paths. If the result view is showing, the list is hidden but mMyLiveList still holds the last loaded records, so the count leaves out a translation saved since that load. Clearing from there behaves as it does today after confirmation.

The toast in onClearSuccess runs before the reload reply arrives. That is fine, because the server has already reported success. The reload still empties the list as before, and I update the comment to mention the message. The failure path is unchanged: showLoadFailMsg still only closes the loading dialog and drops the buffer, so a failed clear shows no success toast.

Nothing else changes. getClear() keeps its name, parameters and request, so the server protocol is the same. The @OnClick annotation still lists R.id.textView4, and the generated binding keeps calling OnClick(View) as before. Only the body of that case changes.

A test should check three things. Tapping the clear control with records loaded shows the dialog and sends no request until the positive button is pressed. Pressing the negative button sends nothing. With an empty list, the tap sends no request and shows the hint. It should also check that the dialog message contains the current record count, and that the success toast appears only from onClearSuccess.

@@ -10,8 +10,10 @@
  */
 package com.almefen.transform.exame.ui.tool;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Rect;
@@ -236,7 +238,8 @@
     void OnClick(View view) {
         switch (view.getId()) {
             case R.id.textView4:
-                getClear();
+                // Clearing cannot be undone, so the user confirms before the request is sent.
+                showClearConfirmDialog();
                 break;
             case R.id.cancel:
                 KeyboardUtils.hideKeyboard(editText);
@@ -523,7 +526,8 @@
 
     @Override
     public void onClearSuccess(BaseBean baseBean) {
-        // Reloads after clearing, so the empty reply empties the list.
+        // Tells the user the history is gone, then reloads so the empty reply empties the list.
+        ToastUtil.showTip("翻译记录已清除");
         getTranslateList();
     }
 
@@ -612,6 +616,30 @@
         interpretPresent.getClear(ParamUtil.getParam(params));
     }
 
+    /**
+     * 确认清除翻译记录
+     */
+    private void showClearConfirmDialog() {
+        // With no records loaded there is nothing to clear, so no request is sent. Otherwise the
+        // user confirms first, and only the positive button reaches getClear.
+        if (mMyLiveList.isEmpty()) {
+            ToastUtil.showTip("暂无翻译记录");
+            return;
+        }
+        AlertDialog dialog = new AlertDialog.Builder(this)
+                .setTitle("清除翻译记录")
+                .setMessage("确定要清除全部 " + mMyLiveList.size() + " 条翻译记录吗？清除后无法恢复。")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("清除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        getClear();
+                    }
+                })
+                .create();
+        dialog.show();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
